The agreement dialog on the splash screen acts on every tap it receives. Before the screen has closed, a quick double tap on confirm runs the push, Oss and X5 startup twice and can open MainActivity twice. Tapping cancel and then confirm goes further: it still starts push and the other services, and opens MainActivity, even though the user declined.

Only the user's first answer in the dialog should count. Later taps on either button should do nothing, so the privacy-sensitive startup runs at most once and never after a refusal.

At the end of the fade, the splash screen rereads "scz_user_first_start". When the flag is false, it builds an AgreementDialog and wires two lambdas to it. The cancel lambda calls finishSelf(). The sure lambda calls App.initPush, hands OssUploader.getInstance().init() to ThreadUtils.runInBackground, calls App.initX5, and then calls startPageAndFinish(MainActivity.class, true). Nothing records that an answer has been given, and nothing stops either lambda from running again.

The dialog does not disappear at the moment of the first tap. Finishing an activity is asynchronous, and the dialog window most likely stays on screen until the activity is torn down. During that window a second tap is delivered like any other. With a double tap on confirm today, App.initPush runs twice and App.initX5 runs twice. Two Oss init jobs go to the background, possibly at the same time, and startPageAndFinish runs twice. That probably gives two MainActivity instances stacked on each other. The worse order is cancel then confirm. The first tap starts finishing the screen, and the second still initialises push and X5 and opens MainActivity. So the app does the very thing the user just refused. That is the real defect: these services are deliberately deferred until the agreement is accepted.

The fix I want is that the first answer wins. I keep a boolean field, agreementAnswered, on the activity. Both buttons go through a small helper, markAgreementAnswered(), which returns true only on the first call and sets the field. The cancel lambda calls finishSelf() only when the helper returns true. The sure lambda runs the startup only when it returns true. Because cancel and confirm share one gate, a refusal also blocks a later confirm, and a confirm also blocks a later cancel.

I also move the four startup calls out of the lambda into a private method, onAgreementAccepted(). The calls and their order stay exactly as they are: push, then Oss in the background, then X5, then startPageAndFinish with true. The lambda then reads as "if first answer, accept". The method's comment can also state the once-only guarantee in one place.

I considered other places for the guard. One is guarding inside App.initPush or OssUploader.init. Those live elsewhere, and making them idempotent would not stop the second MainActivity launch or the confirm-after-cancel case. Another is checking isFinishing() inside the lambdas. That would cover the repeat after finishSelf, but it leans on the finish state rather than on the user's answer, and it says nothing about intent. A third is to disable the buttons, but that needs knowledge of AgreementDialog's views. A plain field on the activity needs nothing beyond this class.

Click listeners are delivered on the main thread, so a non-volatile boolean is enough and no synchronisation is needed. If the activity is recreated, for example on rotation, the new instance starts with the field false. It also builds a fresh dialog when its own fade ends, so the user can still answer once in the new instance. The flag-true branch does not show the dialog and is untouched. The App.activities.size() > 1 check and the images loaded in initView stay as they are.

Two examples. Confirm tapped twice in quick succession: today that means two initPush calls, two Oss init jobs, two initX5 calls and two startPageAndFinish calls. With the change, the first tap runs each of these once and the second tap finds agreementAnswered already true and returns at once. Cancel then confirm: today finishSelf runs and then push, Oss and X5 all start and MainActivity opens. With the change, only finishSelf runs, and the confirm tap is ignored.

The header comment describes the dialog's behaviour, so I extend it to say that only the first answer counts. I also adjust the inline comment above the dialog. A test should drive the dialog's listeners directly. For two sure invocations, it should assert that the startup ran once and MainActivity was requested once. For cancel followed by sure, it should assert that finishSelf ran and that no push init or MainActivity start happened.

@@ -3,7 +3,8 @@
  * routes the user by the stored "scz_user_first_start" flag. When the flag is true, the background
  * images load and the screen leaves at the end of the fade. When the flag is false, an agreement
  * dialog appears: cancelling closes the screen, and confirming starts push, the Oss uploader on a
- * background thread and X5, then opens MainActivity.
+ * background thread and X5, then opens MainActivity. Only the first answer in the dialog counts;
+ * further taps on either button are ignored while the screen is closing.
  */
 package com.brameza.yylm.ui.activity;
 
@@ -21,6 +22,10 @@
 import com.brameza.yylm.util.SpUtils;
 
 public class StartActivity extends BaseActivity<ActivityStartBinding> {
+
+	// Set once the user has answered the agreement dialog, so a second tap on either button
+	// (before the screen has finished) does not repeat the startup work or undo a refusal.
+	private boolean agreementAnswered = false;
 
 	@Override
 	protected void initView() {
@@ -51,14 +56,18 @@
 						startPageAndFinish(MainActivity.class, true);
 					}
 				} else {
-					// Agreement not yet accepted: init push, Oss and X5 only after the user agrees
+					// Agreement not yet accepted: init push, Oss and X5 only after the user agrees,
+					// and act only on the first answer given in the dialog
 					AgreementDialog agreementDialog = AgreementDialog.newInstance(activity);
-					agreementDialog.setOnCancelListener((android.view.View v) -> finishSelf());
+					agreementDialog.setOnCancelListener((android.view.View v) -> {
+						if (markAgreementAnswered()) {
+							finishSelf();
+						}
+					});
 					agreementDialog.setOnSureListener(v -> {
-						App.initPush(App.application);
-						ThreadUtils.runInBackground(() -> OssUploader.getInstance().init());
-						App.initX5(App.application);
-						startPageAndFinish(MainActivity.class, true);
+						if (markAgreementAnswered()) {
+							onAgreementAccepted();
+						}
 					});
 					agreementDialog.show();
 				}
@@ -67,6 +76,30 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+	}
+
+	/**
+	 * Records the user's answer to the agreement dialog.
+	 *
+	 * @return true for the first answer only; later taps on either button return false
+	 */
+	private boolean markAgreementAnswered() {
+		if (agreementAnswered) {
+			return false;
+		}
+		agreementAnswered = true;
+		return true;
+	}
+
+	/**
+	 * Starts the services that wait for the agreement, then opens MainActivity. Runs at most once
+	 * per screen because both dialog buttons go through markAgreementAnswered first.
+	 */
+	private void onAgreementAccepted() {
+		App.initPush(App.application);
+		ThreadUtils.runInBackground(() -> OssUploader.getInstance().init());
+		App.initX5(App.application);
+		startPageAndFinish(MainActivity.class, true);
 	}
 
 	@Override
